The stored update manifest is handled badly at startup. After the user installs the build that a stored manifest offered, the manifest is no longer newer, but it is never removed from preferences. Every launch decodes and compares it again, and it lingers indefinitely. Worse, when the running build number cannot be parsed, it counts as build 0. Any stored manifest then looks newer, and a required one forces the update dialog on a build that may already be current. A stored manifest should only be shown when it is provably newer, and one the running build has reached should be discarded.

On the first run for a view model, startup reads the string stored under "update.manifest". If the string is present, it decodes it with the stored "update.signature", the view model's platform and its appId. It then parses buildNumber through n7.u_2.a0 and compares the result with the manifest's versionCode. If the versionCode is not greater than the parsed build, the local manifest is set to null and nothing is published. Otherwise the manifest goes to lastConfigName, and a required manifest also sets UpdateDialog as the error kind.

The first weakness is about dropping. When the comparison drops a manifest, it only drops the local variable. The preference entries stay where they are. A manifest that was newer when it was fetched becomes stale once the user installs that build, and it stays stale forever. Each later launch reads, decodes and verifies it again, only to throw the result away. Nothing in this block ever removes it. Probably the update check overwrites the keys when a newer manifest arrives, but until then the stale copy is dead weight.

The second weakness is the fallback for an unparsable build number. The current code turns a null parse into 0. The comparison is versionCode <= intValue, so any manifest with a positive versionCode then counts as newer than the running build. If that manifest is marked required, the user gets UpdateDialog at startup, even though nothing shows the running build is older. A comparison against a made-up 0 is not evidence of anything. The safe reading is that no manifest can be shown to be newer.

I want the outcome to follow two rules. A manifest is published only when a real build number exists and the versionCode is strictly greater. A manifest that decodes fine but is not newer is removed from preferences together with its signature. When the build number cannot be parsed, I publish nothing but also delete nothing. The stored entry may well be valid, and a later build with a readable number can still judge it. When decoding returns null, I leave everything as it is, matching what the existing comment says about a null result. I don't know why a decode fails, so removing on failure would be a guess.

The inline block is already nested four levels deep inside the once-guard. Adding a removal path and a null-build path there would push it further. I move the read-decode-compare logic into a private static helper that returns the manifest to publish, or null. The call site shrinks to publishing the returned manifest and setting UpdateDialog for a required one. Those two steps keep their exact order and conditions, so a kept manifest reaches lastConfigName before the error kind is set, as today.

The helper still touches AppUpdate.VERSION_PATTERN into an unused local before decoding, as the current block does. I don't know what depends on that access, probably only class initialisation, and dropping it is not part of this fix.

The keys are now read in one place and removed in another, so I name them once as private constants next to the fields. The key strings stay exactly "update.manifest" and "update.signature". Whatever writes them elsewhere keeps working, and nothing about the stored format changes. The "ui.onboardingDone" read is unrelated and stays a literal.

Removal goes through prefs.edit() with two remove calls and apply(). apply() is asynchronous, which is fine here because nothing in this method reads the keys again afterwards. There is one ordering concern. Another part of the program may fetch and store a newer manifest between my read and my removal, and a blind removal would then delete the fresh manifest. So the removal first checks that the stored manifest string still equals the one that was judged stale, and only then removes both keys. The check and the apply are not atomic. Still, the check narrows the window to a point where a concurrent write would have to land within a few instructions, which I accept.

One alternative the code suggests is to keep the inline shape and only swap the 0 fallback for something like Integer.MAX_VALUE when the parse fails. That would stop the false dialog, but it would then delete every stored manifest on such builds, which is the opposite mistake. Another alternative is to clear the keys whenever the manifest is not published. That would also wipe entries on decode failure and on unparsable builds. An explicit null check on the parsed build, plus removal only on the decoded-and-not-newer path, is the precise version.

Example one: buildNumber "120", and the stored manifest has versionCode 120. Today 120 <= 120 holds, the manifest is dropped in memory, and both preference entries survive to the next launch. With the change, the helper removes them and returns null. Nothing is published, and the next launch finds no "update.manifest" at all. With versionCode 121 instead, both versions publish the manifest, and neither touches preferences.

Example two: buildNumber is a string for which n7.u_2.a0 yields null, and the stored manifest has versionCode 5 and required set. Today the build becomes 0, 5 <= 0 is false, the manifest is kept, lastConfigName receives it, and the error kind becomes UpdateDialog. With the change, the helper returns null as soon as the parse yields null. lastConfigName and the error kind are left alone, and the stored entries stay in place.

The rest of startup is unaffected. The app.started event, the launch of tasks 5, 6 and 7, the onboarding check, the ping test and task 8 keep their order and conditions. The call site still sits between task 6 and task 7. The class header comment describes the manifest handling, so I extend it to mention that a stale manifest is discarded and that an unparsable build never counts as older. The inline example comment about builds 120 and 121 moves into the helper, with its claim about a null parse dropped because it no longer holds.

A test should pin down four things. A decodable manifest with versionCode equal to or below the parsed build is not published, and its two keys are gone afterwards. A manifest with a higher versionCode is published, sets UpdateDialog when required, and leaves both keys stored. An unparsable buildNumber publishes nothing, sets no error kind, and keeps both keys. If the manifest string under the key changes between the read and the removal, the new string survives.

@@ -4,8 +4,9 @@
  * Context. invoke builds a fresh instance through create and runs invokeSuspend on it, so the
  * receiving instance acts only as a template. Startup logs an app.started event and hands numbered
  * StartupTask jobs to the view model's scope. It also restores a stored update manifest when that
- * manifest is newer than the running build, and runs ping and auto-connect only once onboarding is
- * done.
+ * manifest is newer than the running build, and removes a stored manifest that the running build
+ * has already reached. A build number that cannot be parsed never counts as older than a manifest.
+ * Ping and auto-connect run only once onboarding is done.
  */
 package app.ui.main;
 
@@ -40,6 +41,12 @@
      * Holds fastStart for variant 0 and the enable value for variant 1.
      */
     public boolean flag;
+
+    /**
+     * Preference keys under which the last fetched update manifest and its signature are kept.
+     */
+    private static final String KEY_UPDATE_MANIFEST = "update.manifest";
+    private static final String KEY_UPDATE_SIGNATURE = "update.signature";
 
     public AppStartupTask(Context context, Continuation continuation) {
         super(2, continuation);
@@ -114,32 +121,14 @@
                     if (mainViewModel.getScreen() == ScreenMode.SPLASH) {
                         a0_2.u(scope, null, null, new StartupTask(mainViewModel, null, 6), 3);
                     }
-                    SharedPreferences sharedPreferences = settings.prefs;
                     SharedPreferences sharedPreferences2 = settings.prefs;
-                    String string = sharedPreferences.getString("update.manifest", null);
-                    if (string != null) {
-                        kotlin.text.Regex regex = AppUpdate.VERSION_PATTERN;
-                        // The manifest string is decoded together with its stored signature,
-                        // platform and appId. A null result leaves the update state untouched.
-                        AppUpdate manifest = AbstractValueDecoder.decodeManifest(string, sharedPreferences2.getString("update.signature", null), mainViewModel.platform, mainViewModel.appId);
-                        if (manifest != null) {
-                            Integer build = n7.u_2.a0(buildNumber);
-                            // A null parse of buildNumber counts as build 0. For example, build
-                            // 120 with versionCode 120 drops the manifest, while versionCode 121
-                            // keeps it.
-                            int intValue = build != null ? build.intValue() : 0;
-                            // A stored manifest only counts when it is newer than the running build
-                            if (manifest.versionCode <= intValue) {
-                                manifest = null;
-                            }
-                            if (manifest != null) {
-                                // A kept manifest is published to lastConfigName, and a required
-                                // one also sets UpdateDialog as the error kind.
-                                mainViewModel.lastConfigName.setValue(manifest);
-                                if (manifest.required) {
-                                    mainViewModel.setErrorKind(UpdateDialog.INSTANCE);
-                                }
-                            }
+                    AppUpdate manifest = readStoredManifest(mainViewModel, sharedPreferences2, buildNumber);
+                    if (manifest != null) {
+                        // A kept manifest is published to lastConfigName, and a required one
+                        // also sets UpdateDialog as the error kind.
+                        mainViewModel.lastConfigName.setValue(manifest);
+                        if (manifest.required) {
+                            mainViewModel.setErrorKind(UpdateDialog.INSTANCE);
                         }
                     }
                     a0_2.u(scope, null, null, new StartupTask(mainViewModel, null, 7), 3);
@@ -161,4 +150,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the stored update manifest only when it is newer than the running build. A decoded
+     * manifest that is not newer has already been reached, so it is removed from prefs together
+     * with its signature. When buildNumber cannot be parsed no manifest can be shown to be newer,
+     * so nothing is returned and the stored entries are kept for a later build to judge.
+     */
+    private static AppUpdate readStoredManifest(MainViewModel mainViewModel, SharedPreferences prefs, String buildNumber) {
+        String string = prefs.getString(KEY_UPDATE_MANIFEST, null);
+        if (string == null) {
+            return null;
+        }
+        kotlin.text.Regex regex = AppUpdate.VERSION_PATTERN;
+        // The manifest string is decoded together with its stored signature, platform and appId.
+        // A null result leaves the stored entries and the update state untouched.
+        AppUpdate manifest = AbstractValueDecoder.decodeManifest(string, prefs.getString(KEY_UPDATE_SIGNATURE, null), mainViewModel.platform, mainViewModel.appId);
+        if (manifest == null) {
+            return null;
+        }
+        Integer build = n7.u_2.a0(buildNumber);
+        if (build == null) {
+            // Without a running build to compare against, the manifest is neither shown nor
+            // discarded.
+            return null;
+        }
+        // A stored manifest only counts when it is newer than the running build. For example,
+        // build 120 with versionCode 120 drops the manifest, while versionCode 121 keeps it.
+        if (manifest.versionCode <= build.intValue()) {
+            discardStoredManifest(prefs, string);
+            return null;
+        }
+        return manifest;
+    }
+
+    /**
+     * Removes the stored manifest and its signature, but only while the stored manifest is still
+     * the one that was judged stale, so a newer manifest written in the meantime survives.
+     */
+    private static void discardStoredManifest(SharedPreferences prefs, String staleManifest) {
+        if (!staleManifest.equals(prefs.getString(KEY_UPDATE_MANIFEST, null))) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_UPDATE_MANIFEST)
+                .remove(KEY_UPDATE_SIGNATURE)
+                .apply();
+    }
 }
